During a timed exercise, the user is often not looking at the phone and gets no spoken warning that time is nearly up. Say the last three seconds aloud, once each, including after a pause and resume, and only when the voice setting is on.

On each unpaused tick, both timers refresh the progress bar and store millisUntilFinished in timeRemaining. Nothing in that branch speaks, so the approach of the end is only visible on screen. Someone holding a stretch with their head turned away cannot tell when to get ready to release it.

Ticks arrive far more often than once a second, so speaking on every tick near the end would repeat the same number many times. I need to know when a new whole second begins, and timeRemaining already holds the previous tick's value. Comparing the two values divided by 1000 answers that without another field to reset. The call therefore has to come before timeRemaining is overwritten. Both timers need it, so the logic belongs in one private method rather than in two copies. Passing the bare digit to ttsManager needs no new text resource, and the voice should read it in its own language.

Take a previous tick at 3050 ms and a current one at 2950 ms. Today the tick only updates the seconds label and the bar and stores 2950. With the change, 2 differs from 3, so "2" is spoken; the next tick at 2850 still gives 2 and stays quiet. If the user pauses with 2400 stored, a resumed tick at 2400 or slightly below also gives 2, so the number is not repeated, and the next one spoken is "1". Zero is left out because the finish handling takes over there. Paused ticks go to the else branch and never reach the call.

Because the division drops fractions, "1" is spoken when just under two seconds remain. I accept that, since rounding up would introduce a second way of counting seconds. A test should pin down one utterance each for 3, 2 and 1, none with "voz" off, and no repeat after resuming. It still has to be checked whether initQueue interrupts speech in progress, as resuming just above a boundary could cut another cue short.

@@ -161,6 +161,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                         else{
@@ -272,6 +273,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else{
@@ -309,6 +311,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks each of the last three whole seconds once. Call it before timeRemaining is updated,
+     * because the previous tick's value is what tells a new second from a repeated one.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+
+        // ENUNCIAR CUENTA REGRESIVA
+        if(isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish(){
         // The last tick can leave the bar above 0, so it is cleared here.
         progressBar.setProgress(0);
